When the stored session id is missing or invalid, the splash screen always ends on the login screen, even if a name and password are saved on the device. The activity already has code to log in with those saved credentials, but nothing ever calls it. The splash should try that login quietly while it is showing, and open the main screen if the login succeeds. If the reply is still outstanding when the three seconds end, the splash should wait for it rather than drop it. With no saved credentials, or after a failure, behaviour should stay as it is today.

Right now onCreate sets haveLogin from StringUtil.isValid on the stored session id and then calls statistic(). Nothing else changes haveLogin before the delayed task in onResume fires after 3000 ms and picks MainActivity or LoginActivity. passwordLogin() builds a full login request from the stored "name", "password" and "type" settings and enqueues it with this activity as the callback. onResponse sets haveLogin to true on a successful reply. But passwordLogin() is never called, so that whole path is dead. A user with saved credentials and an expired session always lands on the login screen and has to type them in again.

The obvious fix is to call passwordLogin() from onCreate when the session check fails. That alone is not enough. The comment on haveLogin says the delayed task reads it only when it fires, so a reply that comes back after three seconds would set haveLogin to true on an activity that has already navigated to LoginActivity and finished. On a slow network the automatic login would work only some of the time. So the navigation decision has to wait for an outstanding login.

I will track two things. loginPending becomes true just before passwordLogin enqueues its request, and false once onResponse or onFailure runs. splashDone becomes true when the three-second task fires. When the task fires and no login is pending, it navigates at once, as now. When a login is pending, it only records that the delay is over. The login callback then finishes the job through a small helper that clears loginPending and, if splashDone is set, navigates. The navigation code itself, including the finish() that keeps the splash off the back stack, moves into one private method so the timer and the callback share it instead of duplicating the if/else.

Another option would be to cancel the timer and navigate straight from the callback. That would shorten the splash when the reply is fast and break the "at least three seconds" behaviour that the timer exists for. Another would be to wait a fixed extra time and then give up. That brings back the race with a longer window. Waiting for whichever comes last keeps the three-second minimum and never throws away a result.

onPause needs care. It removes every pending task so nothing navigates while the screen is paused, and the next onResume posts a fresh three-second delay. If the delay had ended and the login was still pending when the user left, a reply arriving in the background would otherwise start an activity from a paused screen. So onPause also resets splashDone to false. A reply that arrives while paused then only updates haveLogin and loginPending. When the user comes back, the new delay fires, sees no pending login and navigates using the recorded result. The helper also checks isFinishing(), so a late callback cannot navigate a second time once the splash has already left. Retrofit on Android delivers enqueue callbacks on the main thread, probably through its default executor here as well. That means the two flags are only touched from one thread and need no synchronisation.

onResponse gets a finally block that calls the helper. That way every outcome clears the pending state and lets navigation continue: a null body, a reply with success false, an IOException, or the JSONException thrown when "user" is missing. onFailure, which is empty today, calls the same helper. Its doc comment changes to say that haveLogin keeps its earlier value but the splash still moves on. I also mend the haveLogin field comment and the header comment, because both describe the old rule that a late reply no longer matters.

Take an example. The session id is empty, name is "a" and password is "b". Today haveLogin is false, no request is sent, and LoginActivity opens at 3000 ms. After the change, a request goes out in onCreate. If a successful reply with a user object arrives at 1000 ms, haveLogin is already true when the timer fires, and MainActivity opens at 3000 ms. If that same reply arrives at 5000 ms, the timer only sets splashDone at 3000 ms, and MainActivity opens at 5000 ms from the callback. If the request fails instead, LoginActivity opens as soon as onFailure runs, or at 3000 ms if it fails earlier.

Some cases do not change. With a valid session, passwordLogin is not called, loginPending stays false, and the splash behaves exactly as now. With an empty name or password, passwordLogin returns without enqueuing, so loginPending also stays false. The first-run path to GuideActivity finishes before any of this runs. The statistics upload is untouched.

A Robolectric test with stored credentials and no session should check that advancing the main looper by 3000 ms starts no activity while the login call is outstanding, and that completing it starts MainActivity on success and LoginActivity on failure. It should also cover pausing after the delay, delivering the reply while paused, and checking that navigation happens only after resume plus a fresh three seconds. The existing start-up with no saved credentials should keep going to the login screen after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sends a first-run user to the guide, or otherwise shows a full-screen start
- * page for three seconds and then moves to the main or login screen. The choice rests on
- * haveLogin. onCreate sets it from whether the stored session id is valid, and the login response
- * callback can also set it. The delayed task reads haveLogin only when it fires. On each non-first
+ * page for at least three seconds and then moves to the main or login screen. The choice rests on
+ * haveLogin. onCreate sets it from whether the stored session id is valid and, when it is not,
+ * starts a login with the stored name and password whose response callback can also set it. The
+ * delayed task reads haveLogin when it fires, or the login callback does if that login is still
+ * pending at that moment. On each non-first
  * start the screen also uploads any locally recorded statistics and clears them once the server
  * reports success.
  */
@@ -43,10 +45,18 @@
      */
     private String token = "DEFAULT_DEVICE_TOKEN";
     /**
-     * Read by the delayed task in onResume, so a login reply that arrives after that task fires no
-     * longer changes where the user goes.
+     * Read when the splash delay ends. If a stored-credential login is still waiting for its reply
+     * at that moment, the decision is put off until the reply or failure arrives.
      */
     private boolean haveLogin = false;
+    /**
+     * True from the moment passwordLogin sends its request until onResponse or onFailure runs.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once the three-second delay has ended while the screen is resumed. onPause resets it.
+     */
+    private boolean splashDone = false;
     private String mName;
     private String mPassword;
     private String mType;
@@ -72,6 +82,10 @@
             String session = ConstantValue.getUser().getSessionId();
             // A valid stored session id counts as logged in without making another network login.
             haveLogin = StringUtil.isValid(session);
+            // Without a valid session, try the stored name and password during the splash delay.
+            if (!haveLogin) {
+                passwordLogin();
+            }
             statistic();
         }
 
@@ -134,6 +148,7 @@
             options.put("device_type", "2");
             options.put("city", ConstantValue.getCity());
             // The reply is handled by this activity's own onResponse and onFailure.
+            loginPending = true;
             HttpUtil.getSimpleService().login(options).enqueue(this);
         }
     }
@@ -145,25 +160,37 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The decision is made when the task fires after 3000 ms, using haveLogin as it
-                // stands at that moment.
-                if (haveLogin) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                splashDone = true;
+                // While a stored-credential login is still waiting for its reply, the choice is
+                // left to onResponse or onFailure.
+                if (!loginPending) {
+                    continueFromSplash();
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Moves to main or login using haveLogin as it stands at that moment.
+     */
+    private void continueFromSplash() {
+        if (haveLogin) {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing every pending task stops navigation while the screen is paused. The next
-        // onResume posts a fresh, full three-second delay.
+        // Removing every pending task stops navigation while the screen is paused, and a login
+        // reply that arrives meanwhile only records its result. The next onResume posts a fresh,
+        // full three-second delay.
         mHandler.removeCallbacksAndMessages(null);
+        splashDone = false;
     }
 
     @Override
@@ -188,14 +215,27 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failures are ignored, so haveLogin keeps its earlier value.
+        } finally {
+            onLoginFinished();
+        }
+    }
+
+    /**
+     * Network failures leave haveLogin at its earlier value, but the splash still moves on if its
+     * delay has already ended.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        onLoginFinished();
+    }
+
+    /**
+     * Clears the pending login and, if the splash delay ended while waiting for it, navigates now.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        if (splashDone && !isFinishing()) {
+            continueFromSplash();
+        }
     }
 }
